The tests for the CP-indexed tables prove less than their names claim. Every CP they use fits in two bytes, and every table fills its reader from first byte to last. The textbox case has a single entry, so "last entry" and "first entry" mean the same thing there. Please widen this coverage to large CPs, both ends of each entry's range, tables that sit between other data in one reader, and a textbox table with more than one entry. The table data should also be readable in the tests without splitting each CP into words. All existing checks must stay.

The table tests build their input through reader(int...), which writes every argument as one little-endian short. A CP takes four bytes, so the bookmark test has to spell 0, 10 and 20 as 0, 0, 10, 0, 20, 0, directly followed by the six shorts of the entries. Nothing in that row of twelve numbers shows where the CPs stop and the entries start. The reader of the test has to work it out from the comment above.

The awkward spelling also hides a gap. The second word of every CP in these tests is zero. A table that looked only at the low two bytes of each CP, while still stepping over four, would give the same answers for -1, 9, 10 and 20. The present assertions therefore say nothing about the upper half of the field, although documents longer than 65535 characters depend on it.

The textbox test has a different weakness. Its name says the last entry is shown as the reuse entry, but its table holds exactly one entry: 30 bytes give (30 - 4) / (4 + 22) = 1. That entry is first and last at once. If the table labelled its first entry, or every entry, with iNextReuse, the text would still contain "iNextReuse: 7, cReusable: 8" and the test would pass.

A third gap concerns position. In both tests the table starts at offset 0 and its size equals the whole array. The isAtEnd check after the bookmark table shows that all 24 bytes are consumed, but nothing shows that a table begins at the current offset of its reader, or that it leaves the bytes after its own size alone. In a real file a table would normally sit among other data, so both points deserve a check.

I could fill these gaps with more calls to reader(int...), but 70000 would have to be written as 4464, 1, which is exactly the sort of literal nobody checks by eye. A helper that takes the CPs and the entries of a single table would be better, yet it would not cover a table with a short before it and another table behind it. I prefer a small builder, Layout, with ints and shorts that can be chained in any order and a reader method that hands back the RecordReader. It describes the bytes in the order they lie and knows nothing about tables.

With that in place, reader(int...) becomes a single call through Layout. I keep the method, since the short form still suits plain runs of shorts, and its comment stays true: each argument still becomes two bytes. One detail matters here. The builder uses a fixed buffer of 256 bytes, so the array must be cut to the bytes actually written, otherwise isAtEnd would be false after the last value. Arrays.copyOf up to the buffer's position does this. The largest input I plan is 56 bytes, and an oversized one would fail loudly in the ByteBuffer rather than be truncated.

The existing bookmark input turns into ints(0, 10, 20) followed by shorts(1, 2, 3, 4, 5, 6). The bytes are identical, because a little-endian int 10 is the short 10 and then the short 0. The textbox input becomes ints(0, 5), ints(7, 8) and seven zero shorts, again the same 30 bytes. So the old assertions keep their exact meaning, and I leave all of them in place.

In the bookmark test I also want the outer ends of the ranges. Today 9 and 10 pin the boundary between the entries and 20 pins the closing CP, but the first position, 0, and the last covered one, 19, are never asked for. An implementation that treated the first CP as exclusive would return null for 0 and still satisfy every present check. Asking for 0 and 19 closes that.

For large CPs I take 0, 70000 and 140000 with the same two entries. The low words of the last two are 4464 and 8928. Position 5000 is the telling one: with full CPs it lies in the first entry and must give "itxbxs: 1, dcpDepend: 2, flag: 3", while a table using only low words would place it in the second entry. I add 69999 and 70000 to show that the half-open boundary holds up there too, and 140000, which must give null because the last CP only closes the range.

For position I put a short 9 first, then a table with one entry, then one with two, then a short 77. The sizes are 4 + 1 * 10 = 14 and 4 + 2 * 10 = 24. If both tables start where the reader stands and take exactly their size, the next readShort gives 77 and the reader is at its end. The second table starts at CP 10 rather than 0, so position 9 in it must be null, which also checks a lower bound that is not zero. I assume here that the constructor simply reads on from the current offset; its taking only a reader and a size makes that very probable.

For the textbox table I use CPs 0, 5 and 9 with two entries, the first starting with 1 and 2, the second with 7 and 8. That is 12 + 44 = 56 bytes and (56 - 4) / 26 = 2 entries. The text must contain the reuse labels with 7 and 8, and must not contain "iNextReuse: 1". The negative check needs assertFalse. I avoid asserting how the first entry is printed, since its exact format is something I would have to confirm first.

I considered a table with a lone CP and no entries, where the count formula gives zero. What a lookup should return there is probably null, but that is a decision about the table class rather than something these tests already establish, so I leave it out. Only test code is touched, and no production behaviour changes. Should one of the new cases fail, it points at a real fault in a table, not at a reason to relax the case.

@@ -8,12 +8,14 @@
 package com.lanrobex.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,11 +26,33 @@
 	 * array.
 	 */
 	private static RecordReader reader(int... shorts) {
-		ByteBuffer b = ByteBuffer.allocate(shorts.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int s : shorts) {
-			b.putShort((short) s);
+		return new Layout().shorts(shorts).reader();
+	}
+
+	/**
+	 * Collects little-endian values in the order they lie in the array, so that a 4-byte CP is
+	 * written as one number and a table can have other data before and after it.
+	 */
+	private static class Layout {
+		private final ByteBuffer bytes = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+
+		Layout ints(int... values) {
+			for (int v : values) {
+				bytes.putInt(v);
+			}
+			return this;
 		}
-		return new RecordReader(b.array());
+
+		Layout shorts(int... values) {
+			for (int v : values) {
+				bytes.putShort((short) v);
+			}
+			return this;
+		}
+
+		RecordReader reader() {
+			return new RecordReader(Arrays.copyOf(bytes.array(), bytes.position()));
+		}
 	}
 
 	@Test
@@ -86,7 +110,7 @@
 	@Test
 	public void aPlcHasAsManyEntriesAsItsSizeHoldsAndEachCoversItsRange() throws Exception {
 		// 3 CPs (0, 10, 20) and 2 TBKDs of 6 bytes: 4 + 2 * (4 + 6) = 24 bytes.
-		RecordReader r = reader(0, 0, 10, 0, 20, 0, 1, 2, 3, 4, 5, 6);
+		RecordReader r = new Layout().ints(0, 10, 20).shorts(1, 2, 3, 4, 5, 6).reader();
 		// The entry count is (24 - 4) / (4 + 6) = 2. Each entry covers [its CP, next CP): 9 falls
 		// in the first, 10 in the second, and -1 and 20 fall outside both, since the last CP only
 		// closes the range.
@@ -96,16 +120,59 @@
 		assertEquals("itxbxs: 4, dcpDepend: 5, flag: 6", table.entryAt(10).toString());
 		assertNull(table.entryAt(-1));
 		assertNull(table.entryAt(20));
+		// 0 opens the first range and 19 is the last position of the second.
+		assertEquals("itxbxs: 1, dcpDepend: 2, flag: 3", table.entryAt(0).toString());
+		assertEquals("itxbxs: 4, dcpDepend: 5, flag: 6", table.entryAt(19).toString());
+	}
+
+	@Test
+	public void aPlcUsesAllFourBytesOfItsCps() throws Exception {
+		// The low words of 70000 and 140000 are 4464 and 8928, so 5000 would fall in the second
+		// entry if the high words were lost.
+		RecordReader r = new Layout().ints(0, 70000, 140000).shorts(1, 2, 3, 4, 5, 6).reader();
+		BookmarkTable table = new BookmarkTable(r, 24);
+		assertEquals("itxbxs: 1, dcpDepend: 2, flag: 3", table.entryAt(5000).toString());
+		assertEquals("itxbxs: 1, dcpDepend: 2, flag: 3", table.entryAt(69999).toString());
+		assertEquals("itxbxs: 4, dcpDepend: 5, flag: 6", table.entryAt(70000).toString());
+		assertNull(table.entryAt(140000));
+	}
+
+	@Test
+	public void aPlcStartsAtTheReadersOffsetAndTakesOnlyItsSize() throws Exception {
+		// A short, a table of one entry (14 bytes), a table of two (24 bytes) and a short.
+		RecordReader r = new Layout().shorts(9).ints(0, 10).shorts(1, 2, 3)
+				.ints(10, 20, 30).shorts(4, 5, 6, 7, 8, 9).shorts(77).reader();
+		assertEquals(9, r.readShort());
+		BookmarkTable first = new BookmarkTable(r, 14);
+		BookmarkTable second = new BookmarkTable(r, 24);
+		assertEquals(77, r.readShort());
+		assertTrue(r.isAtEnd());
+		assertEquals("itxbxs: 1, dcpDepend: 2, flag: 3", first.entryAt(5).toString());
+		assertNull(first.entryAt(10));
+		assertNull(second.entryAt(9));
+		assertEquals("itxbxs: 4, dcpDepend: 5, flag: 6", second.entryAt(10).toString());
+		assertEquals("itxbxs: 7, dcpDepend: 8, flag: 9", second.entryAt(29).toString());
 	}
 
 	@Test
 	public void aTextboxTableShowsItsLastEntryAsTheReuseEntry() throws Exception {
 		// 2 CPs and one FTXBXS of 22 bytes: cTxbx 7, cTxbxEdit 8, then zeros.
-		RecordReader r = reader(0, 0, 5, 0, 7, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0);
+		RecordReader r = new Layout().ints(0, 5).ints(7, 8).shorts(0, 0, 0, 0, 0, 0, 0).reader();
 		// 30 bytes give (30 - 4) / (4 + 22) = 1 entry, and that single entry is the one shown with
 		// the reuse labels.
 		String s = new TextboxTable(r, 30).toString();
 		assertTrue(s, s.contains("iNextReuse: 7, cReusable: 8"));
+	}
+
+	@Test
+	public void onlyTheLastOfTwoTextboxEntriesIsTheReuseEntry() throws Exception {
+		// 3 CPs and two FTXBXS: (56 - 4) / (4 + 22) = 2 entries, starting with 1, 2 and 7, 8.
+		RecordReader r = new Layout().ints(0, 5, 9)
+				.ints(1, 2).shorts(0, 0, 0, 0, 0, 0, 0)
+				.ints(7, 8).shorts(0, 0, 0, 0, 0, 0, 0).reader();
+		String s = new TextboxTable(r, 56).toString();
+		assertTrue(s, s.contains("iNextReuse: 7, cReusable: 8"));
+		assertFalse(s, s.contains("iNextReuse: 1"));
 	}
 
 	@Test
